The playing-mode settings group never shows the player recommendation switch. The controller already stores, reads and confirms that setting, but no row for it is ever built, so parents cannot reach it. There is also a gap in how it should behave once it exists: turning recommendation off while logged out opens the login screen, and after a successful login nothing continues. The parent has to find the row and tap it again. The recommendation row should appear in the group with its stored state. A login started from it should lead straight to the switch-off confirmation, as the blocked-videos row already does for its list.

The constructor builds three rows in the playing-mode group: blocked videos, play time and sound effect. The field mPlayerRecommendView is declared and checked for null in many places. initView and onRefreshPlayerView read its stored state, setPlayerRecommendSwitch and onClick turn it on, onLoginFinish posts a refresh when it is on, and showPlayerRecommendDialog hands it to the confirmation dialog. But nothing ever assigns it. Every one of those branches is therefore skipped, and the onClick case for R.string.player_recommend can never fire, since onClick tells rows apart by their title resource id and no row carries that title. The whole recommendation feature is written but unreachable.

The first part of the work is building the row. The sound effect row is the closest model, because it is also a switch row: it is built with the three-argument SetItemBean taking a title id, a type and a flag. I build the recommendation row the same way, with R.string.player_recommend as the title, right after the sound effect row. It has to exist before initView runs, so that initView puts the stored state onto it. The constructor already calls initView last, so placing the build next to the sound effect row is enough.

Making the row reachable exposes the second problem. In onClick, when the stored switch is on and nobody is logged in, the code only calls LoginSelectionActivity.show(mActivity). It records nothing. When the login finishes, onLoginFinish has no idea that the parent was trying to switch recommendation off. It only posts RefreshEvent(100) if the row shows the switch on, and the parent is left on the settings screen with recommendation still on. The blocked-videos row already solves the same problem for itself with the boolean mClickBlockVideoView. It is raised when the block row sends the user to login, and onLoginFinish uses it to open the block list if the parent center is still on top.

One option is a second boolean beside the first. I prefer to turn the single flag into a small record of which row started the login. The two intents exclude each other: only one login screen is in flight at a time, and only the last tap that opened it matters. With two booleans, a parent could tap the block row, back out in some way that does not reach onLoginCancel, then tap the recommendation row. Both flags would be set, and onLoginFinish would have to pick one. A single int field with three private constants (none, block list, recommendation off) makes the latest request win and keeps the reset in one assignment. The field is private, as the old boolean was, so no caller depends on its name. The controller's public methods keep their signatures: onLoginCancel, onLoginFinish, onLogoutFinish, onRefreshPlayerView, onResume and onDestroy are called by ParentCenterActivity and stay as they are.

onLoginFinish then reads the pending action into a local and resets the field to none before doing anything else. Previously the flag was cleared after the block list was shown. Clearing it first means that whatever the follow-up does, a later login finish cannot replay it. The top-activity check is kept exactly as it was: the follow-up runs only if ActivityListManager.getTopActivity() is a ParentCenterActivity. I also keep it behind a check that some action is pending, so a login with no pending action still does not consult the activity list, as before. For the block list the call stays BlockActivity.show with the application context, for the same reason the old comment gives. For recommendation off, it calls showPlayerRecommendDialog, which already refuses to run on a destroyed activity.

One edge case needs care. A login can bring the account's settings with it, or the parent may have changed the switch some other way while the login screen was up. It makes no sense to ask whether to turn off something that is already off. So the recommendation follow-up runs only when ParentCenterUtils.getPlayerRecommendSwitch() still reports on. That is the same getter onClick uses to decide between switching on and asking to switch off. The existing tail of onLoginFinish then continues unchanged: it checks the row's switch status, posts RefreshEvent(100) if it is on, and reloads the block count.

onLoginCancel and onLogoutFinish both reset the pending action to none, as they reset the boolean before. onLogoutFinish still either reloads the block count or resets recommendation to on through setPlayerRecommendSwitch and clears the count text. Only the reset line changes.

The row's visible state also matters. onClick decides from the stored value, not from the row, and the "on" path uses setSwitchButtonDelayStatus rather than a plain setter. That suggests this row's switch probably does not move by itself on a tap, but I cannot rule out that the view flips it visually before calling onClick. If it does, a logged-out tap would leave the row showing off while recommendation is still on. So the row is put back to the stored state in two places: right after the login screen is opened from the recommendation row, and when onLoginCancel arrives. Recommendation stays on until the confirmation dialog says otherwise. If the switch does not self-toggle, setting it to the value it already shows is harmless.

That put-back reads KidMMKV "KVKEY_PLAYER_RECOMMEND_OPEN" with true as the default, the same read that initView and onRefreshPlayerView each spell out inline. I pull that read into one private helper and use it in all four places. Otherwise the same key and default would be copied four times, and the places restoring the row could drift apart. onRefreshPlayerView keeps its behaviour: play time, then sound effect, then recommendation, each from storage, with both switches defaulting to on. ParentCenterUtils.getPlayerRecommendSwitch probably reads the same stored value as that key. The helper only mirrors storage onto the row, so a mismatch there would show as a wrong row state, not a wrong decision. The decision in onClick still goes through the getter.

While in the onClick case I replace the inline "turn on" block with a call to setPlayerRecommendSwitch. That method does the same thing: it persists the switch as on through ParentCenterUtils with a null first argument, then, under the same null check, sets the row's delay status to true and posts RefreshEvent(100). Keeping two copies of it is exactly how the two ways of turning recommendation on would drift once the row is live. Its javadoc stays true.

Two examples make the difference concrete. First, a parent opens the settings screen with recommendation stored as on. Today the group shows blocked videos, play time and sound effect, and there is no way to touch recommendation. Afterwards a fourth row titled with R.string.player_recommend appears, its switch set from the stored true. Second, a logged-out parent taps that row while it is on. onClick sees the getter return true and the user not logged in, opens the login screen, records the recommendation-off action, and keeps the row showing on. After a successful login, with the parent center back on top and the switch still stored on, the confirmation dialog opens. In the current code, even if the row had existed, the same sequence would end with only RefreshEvent(100) posted and no dialog. If the parent cancels the login, the pending action goes back to none, the row still shows on, and nothing else happens.

Cases that should stay as they are: a logged-in parent tapping the on switch still gets the dialog directly. A tap while the switch is off still turns it on at once without any login. The blocked-videos row still sends guests to login and then to the block list. Guests still get no count request from the constructor.

A test should pin down that the group builds a row whose title id is R.string.player_recommend and that it starts in the stored state. It should check that a logged-out tap on the on switch followed by onLoginFinish shows the dialog when the parent center is on top, and not when another activity is on top or the stored switch is already off. It should confirm that onLoginCancel and onLogoutFinish both clear the pending action, so a later onLoginFinish does nothing extra. It should also check that the block-row flow still opens the block list after login, and that a recommendation request made after a block request replaces it.

@@ -52,10 +52,26 @@
     private PlayerRecommendDialog mPlayerRecommendDialog;
 
     /**
-     * Set only when the block row sends the user to login, so that onLoginFinish can open the
-     * block list afterwards; login cancel, login finish and logout all clear it.
-     */
-    private boolean mClickBlockVideoView; // 是否是点击屏蔽视频触发的登录
+     * No row is waiting for a login to finish.
+     */
+    private static final int PENDING_LOGIN_NONE = 0;
+
+    /**
+     * The block row sent the user to login; a finished login opens the block list.
+     */
+    private static final int PENDING_LOGIN_BLOCK_LIST = 1;
+
+    /**
+     * The recommendation row sent the user to login while trying to switch recommendation off; a
+     * finished login brings up the confirmation dialog.
+     */
+    private static final int PENDING_LOGIN_RECOMMEND_OFF = 2;
+
+    /**
+     * Which row sent the user to login, so that onLoginFinish can carry on with what the user
+     * asked for; login cancel, login finish and logout all reset it to PENDING_LOGIN_NONE.
+     */
+    private int mPendingLoginAction = PENDING_LOGIN_NONE; // 触发登录的设置项
 
     //音效里的相关布局
     private SetItemView mSoundEffectView;
@@ -74,6 +90,9 @@
         // setPlayTimeView(long) skips the text and the row stays empty.
         setPlayTimeView();
         mSoundEffectView = moduleView.buildItemView(new SetItemBean(R.string.player_xqe_sound_effect, 1, true));
+        // The recommendation switch row is built like the sound effect row; initView then sets its
+        // state from storage.
+        mPlayerRecommendView = moduleView.buildItemView(new SetItemBean(R.string.player_recommend, 1, true));
         moduleView.setOnItemClickListener(this);
         // The blocked-video count only exists for a logged-in account, so guests get no count
         // request.
@@ -87,6 +106,14 @@
         if (mSoundEffectView != null) {
             mSoundEffectView.setSwitchButtonStatus(KidMMKV.getBoolen("KVKEY_SOUND_EFFECT_OPEN", true));
         }
+        syncPlayerRecommendView();
+    }
+
+    /**
+     * Shows the stored recommendation state on its row, on when nothing is stored. Also used to
+     * put the row back when a switch-off attempt ends without the dialog confirming it.
+     */
+    private void syncPlayerRecommendView() {
         if (mPlayerRecommendView != null) {
             mPlayerRecommendView.setSwitchButtonDelayStatus(KidMMKV.getBoolen("KVKEY_PLAYER_RECOMMEND_OPEN", true));
         }
@@ -109,9 +136,9 @@
             BlockActivity.show(view.getContext());
         } else {
             LoginSelectionActivity.show(view.getContext());
-            // The flag is raised after the login screen is launched, so a successful login can
-            // finish the trip to the block list.
-            mClickBlockVideoView = true;
+            // The pending action is recorded after the login screen is launched, so a successful
+            // login can finish the trip to the block list.
+            mPendingLoginAction = PENDING_LOGIN_BLOCK_LIST;
         }
     }
 
@@ -182,14 +209,16 @@
                 // Turning recommendation on takes effect at once; turning it off needs a logged-in
                 // user and goes through the confirmation dialog.
                 if (!playerRecommendSwitch) {
-                    ParentCenterUtils.setPlayerRecommendSwitch(null, true);
-                    if (mPlayerRecommendView != null) {
-                        mPlayerRecommendView.setSwitchButtonDelayStatus(true);
-                        KidEventBus.post(new RefreshEvent(100));
-                    }
+                    setPlayerRecommendSwitch();
                 } else {
                     if (!LoginManager.getInstance().isLogined()) {
                         LoginSelectionActivity.show(mActivity);
+                        // Remembered so that a successful login goes on to the confirmation
+                        // dialog instead of making the user tap the row again.
+                        mPendingLoginAction = PENDING_LOGIN_RECOMMEND_OFF;
+                        // Recommendation stays on until the dialog confirms, so the row must not
+                        // show it as off meanwhile.
+                        syncPlayerRecommendView();
                     } else {
                         showPlayerRecommendDialog();
                     }
@@ -240,18 +269,27 @@
     }
 
     public void onLoginCancel() {
-        mClickBlockVideoView = false;
+        mPendingLoginAction = PENDING_LOGIN_NONE;
+        // A cancelled login leaves recommendation on, so the row goes back to the stored state.
+        syncPlayerRecommendView();
     }
 
     public void onLoginFinish() {
-        if (mClickBlockVideoView) {
-            // Opens the block list only if the parent center is still the top activity; the
-            // application context is used because the login screen may be the caller.
-            if (ActivityListManager.getTopActivity() instanceof ParentCenterActivity) {
+        int pendingAction = mPendingLoginAction;
+        mPendingLoginAction = PENDING_LOGIN_NONE;
+        // Carries on with what sent the user to login only if the parent center is still the top
+        // activity.
+        if (pendingAction != PENDING_LOGIN_NONE
+                && ActivityListManager.getTopActivity() instanceof ParentCenterActivity) {
+            if (pendingAction == PENDING_LOGIN_BLOCK_LIST) {
+                // The application context is used because the login screen may be the caller.
                 BlockActivity.show(QQLiveKidApplication.getAppContext());
-            }
-        }
-        mClickBlockVideoView = false;
+            } else if (pendingAction == PENDING_LOGIN_RECOMMEND_OFF
+                    && ParentCenterUtils.getPlayerRecommendSwitch()) {
+                // Asks only if recommendation is still on after the login.
+                showPlayerRecommendDialog();
+            }
+        }
         if (mPlayerRecommendView != null) {
             boolean playerRecommendSwitch = mPlayerRecommendView.getSwitchButtonStatus();
             if (playerRecommendSwitch) {
@@ -271,7 +309,7 @@
             setPlayerRecommendSwitch();
             mBlockVideoView.setContent("");
         }
-        mClickBlockVideoView = false;
+        mPendingLoginAction = PENDING_LOGIN_NONE;
     }
 
     /**
@@ -283,9 +321,7 @@
         if (mSoundEffectView != null) {
             mSoundEffectView.setSwitchButtonStatus(KidMMKV.getBoolen("KVKEY_SOUND_EFFECT_OPEN", true));
         }
-        if (mPlayerRecommendView != null) {
-            mPlayerRecommendView.setSwitchButtonDelayStatus(KidMMKV.getBoolen("KVKEY_PLAYER_RECOMMEND_OPEN", true));
-        }
+        syncPlayerRecommendView();
     }
 
     public void onResume() {
